The armor material behind the four altered imperishable vanquisher pieces does more work per query than it needs to. Each durability or defense lookup builds a new four-entry int array, and durability also multiplies on every call. Every equip-sound lookup builds a new ResourceLocation before asking the registry. On top of that, each of the four pieces carries its own identical material instance. Material queries should return stored values without allocating, and all four pieces should share one material. Every value, sound, name and exception each piece reports must stay exactly as it is.

Today the constructor hands ArmorItem a brand-new anonymous IArmorMaterial. Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, calls that constructor once, so the program ends up with four material objects. They hold no state and differ in nothing. Inside each one, func_200896_a writes `new int[] { 13, 15, 16, 11 }`, indexes it by `slot.func_188454_b()` and multiplies by 1000. func_200902_b does the same with `new int[] { 1000, 1000, 1000, 1000 }`. Both allocate a fresh array on every call, only to read one entry from it. func_200899_b builds a new ResourceLocation from a fixed string on every call and then asks ForgeRegistries.SOUND_EVENTS for it.

None of these values ever changes. The tables are literals, the multiplier is a literal and the sound id is a literal. The per-call work is pure overhead. The durability and defense queries probably run mostly while the items are being set up. The equip sound and the other material getters are probably asked again whenever a piece is put on, repaired or otherwise inspected during play. With many entities wearing these pieces, the small allocations add up, and nothing is gained from them.

The fix rests on the constants themselves. The two tables become private static final arrays on the outer class. The durability table is stored already multiplied out, as `13 * 1000` and so on, so the query is a single array read. The sound id becomes a private static final ResourceLocation. The material becomes one private static final field, and the constructor passes it up with `super(MATERIAL, slot, properties)`. This follows the way armor materials are normally shared: one material, many pieces. The slot each piece passes still selects its own index, so nothing the pieces report changes.

I keep the registry lookup itself per call and store only the key. Looking the SoundEvent up once and holding it in a field would be riskier. The outer class probably initialises while the item suppliers run, and the sound may not be registered yet at that point. Holding a null or stale result would silently change what the piece reports. Keeping only the ResourceLocation static removes the allocation and leaves the lookup timing exactly as it is now.

I also leave func_200898_c alone. `Ingredient.func_193369_a()` with no arguments is probably already cheap, likely handing back a shared empty ingredient. Hoisting it would add a field without a clear gain, so I don't claim a saving there.

Writing the durability entries as `13 * 1000` rather than `13000` keeps the base-times-1000 shape visible. A reader still sees where the numbers come from. The compiler folds them to constants, so no multiplication happens at run time.

Here is an example. A slot whose func_188454_b() gives 0 currently allocates a four-int array, reads 13 and returns 13 * 1000 = 13000. With the new lines it reads DURABILITY[0], which holds 13000, and returns 13000 without allocating. A slot at index 2 returns 16000 both before and after. Defense at any valid index returns 1000 both ways. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because a four-entry array is still indexed directly. The comment says so, and it stays true.

Class initialisation order needs a check. The anonymous class in MATERIAL reads DURABILITY, DEFENSE and EQUIP_SOUND only when its methods are called, not while it is being built, so declaration order cannot cause a null read. I still declare the arrays and the key above MATERIAL so the file reads top-down. Constructing the ResourceLocation during static init touches no registry, so it is safe whenever the class first loads. The @OnlyIn(Dist.CLIENT) on func_200897_d stays on the method of the now-static anonymous class. Its effect on the server distribution is the same as before.

The arrays are mutable, so they must stay private, and the anonymous material is the only thing that reads them. Nothing outside the class can alter them. The material itself is immutable in practice: every method returns a constant or a lookup by a constant key.

Callers keep working unchanged. The item registration only does `new AlteredImperishableVanquisher12ArmorItem.Helmet()` and the other three no-argument constructors. Those still exist with the same signatures and still pass their slot and tab properties through the public two-argument constructor, which keeps its signature. getArmorTexture is untouched in all four pieces, so layer_2 for the leggings and layer_1 for the others stays as it is.

The header comment currently says the class sits on an anonymous IArmorMaterial. That stays partly true, but it should now say that one material is shared and its tables are built once, so I update that sentence. The durability comment currently describes multiplying by 1000 on each call, so I rewrite it to describe reading a stored entry, with the same example values. The sound comment gains a note that only the id is held and the lookup still happens per call.

A test should pin down the following. For each of the four pieces, the material's durability and defense at that piece's slot equal the old results: 13000, 15000, 16000 or 11000 by index, and 1000 for defense. All four pieces return the same material instance. Enchantment value 10, toughness 3 and knockback resistance 0 are unchanged. The equip sound still resolves through the registry by the same vanquisher_spirit id. A further check can confirm that repeated durability and defense queries return equal values, so the shared arrays are never modified.

@@ -1,5 +1,6 @@
 /*
- * Defines an abstract armor item on an anonymous IArmorMaterial of constants. Four nested
+ * Defines an abstract armor item on one shared, static IArmorMaterial of constants whose slot
+ * tables and sound id are built once rather than on every query. Four nested
  * subclasses, Helmet, Chestplate, Leggings and Boots, each bind one slot and add the item to
  * TAB_VANQUISHERS_AND_WARRIORS. Each overrides getArmorTexture with a fixed path: layer_2 for the
  * leggings and layer_1 for the others. The slot each subclass passes up is the one the material's
@@ -23,50 +24,60 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AlteredImperishableVanquisher12ArmorItem extends ArmorItem {
+	// Per-slot durability, stored already multiplied by 1000 so a query is a single array read.
+	private static final int[] DURABILITY = { 13 * 1000, 15 * 1000, 16 * 1000, 11 * 1000 };
+
+	// Per-slot defense; the four entries are all 1000.
+	private static final int[] DEFENSE = { 1000, 1000, 1000, 1000 };
+
+	private static final ResourceLocation EQUIP_SOUND = new ResourceLocation(
+			"vanquisher_spirit:imperishable_god_roar");
+
+	// One material shared by all four pieces instead of a fresh instance per item.
+	private static final IArmorMaterial MATERIAL = new IArmorMaterial() {
+		public int func_200896_a(EquipmentSlotType slot) {
+			// Reads the slot's precomputed entry. For example, index 0 gives 13000 and index 2
+			// gives 16000. Any index beyond 0 to 3 throws ArrayIndexOutOfBoundsException.
+			return DURABILITY[slot.func_188454_b()];
+		}
+
+		public int func_200902_b(EquipmentSlotType slot) {
+			// The four entries are all 1000, so this value does not vary by slot.
+			return DEFENSE[slot.func_188454_b()];
+		}
+
+		public int func_200900_a() {
+			return 10;
+		}
+
+		public SoundEvent func_200899_b() {
+			// Looks the sound up by a vanquisher_spirit id and casts the registry result to
+			// SoundEvent. Only the id is held; the registry is still asked on each call.
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(EQUIP_SOUND);
+		}
+
+		public Ingredient func_200898_c() {
+			return Ingredient.func_193369_a();
+		}
+
+		// Forge's OnlyIn leaves this method out of the server distribution. All four pieces
+		// report the one fixed name.
+		@OnlyIn(Dist.CLIENT)
+		public String func_200897_d() {
+			return "altered_imperishable_vanquisher_12_armor";
+		}
+
+		public float func_200901_e() {
+			return 3f;
+		}
+
+		public float func_230304_f_() {
+			return 0f;
+		}
+	};
+
 	public AlteredImperishableVanquisher12ArmorItem(EquipmentSlotType slot, Item.Properties properties) {
-		super(new IArmorMaterial() {
-			public int func_200896_a(EquipmentSlotType slot) {
-				// Takes the slot's entry from the four-value table and multiplies it by 1000. For
-				// example, index 0 gives 13 * 1000 = 13000 and index 2 gives 16000. Any index
-				// beyond 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 1000;
-			}
-
-			public int func_200902_b(EquipmentSlotType slot) {
-				// The four entries are all 1000, so this value does not vary by slot.
-				return new int[] { 1000, 1000, 1000, 1000 }[slot.func_188454_b()];
-			}
-
-			public int func_200900_a() {
-				return 10;
-			}
-
-			public SoundEvent func_200899_b() {
-				// Looks the sound up by a vanquisher_spirit id and casts the registry result to
-				// SoundEvent.
-				return (SoundEvent) ForgeRegistries.SOUND_EVENTS
-						.getValue(new ResourceLocation("vanquisher_spirit:imperishable_god_roar"));
-			}
-
-			public Ingredient func_200898_c() {
-				return Ingredient.func_193369_a();
-			}
-
-			// Forge's OnlyIn leaves this method out of the server distribution. All four pieces
-			// report the one fixed name.
-			@OnlyIn(Dist.CLIENT)
-			public String func_200897_d() {
-				return "altered_imperishable_vanquisher_12_armor";
-			}
-
-			public float func_200901_e() {
-				return 3f;
-			}
-
-			public float func_230304_f_() {
-				return 0f;
-			}
-		}, slot, properties);
+		super(MATERIAL, slot, properties);
 	}
 
 	public static class Helmet extends AlteredImperishableVanquisher12ArmorItem {
